Let an app choose which types of place event ask for content. Today every place event leads to a content request as soon as the manager is ready, so an app that only wants content on arrival still pays for a request on every departure, and its only remedy is to switch content off altogether. It should be possible to stop and resume requests per event type, and to ask what the current choice is. Every type stays on until told otherwise, the choice need not survive a restart, and pushed and timed communications must not be affected.

Both entry points for place events, onPlaceEvent and handlePlaceEvent, have the same body: if isReady() returns true, they call fetchContent(placeEvent). Nothing about the event itself is looked at before the request is made. The header comment says as much, since it names only the settings store being started and content being enabled as conditions. So the only control an app has is all or nothing, and that is too coarse for something that costs a network request per event.

Take a manager that is ready and an app that has no use for content when someone leaves a place. Under the present lines an event whose type is DEPART_EVENT reaches onPlaceEvent, isReady() gives true, and fetchContent runs. An ARRIVE_EVENT does exactly the same. The app can ignore what comes back, but by then the request has been made. Turning content off would stop the departures, and it would stop the arrivals with them.

The wish is really about requests, so the decision belongs just in front of fetchContent, where readiness is already decided. Putting it into isReady() looks tempting because all the entry points already call it, but isReady() takes no event. deliverCommunication also opens with that same check, and a pushed or timed communication has no place event behind it. Widening isReady() would therefore either need a made-up event type for that path or silence deliveries nobody asked to silence.

Dropping the event inside fetchContent is the other candidate. I prefer not to, because its comment already states that callers gate it and that the method itself only throws when it lacks a store or a registration. A silent return there would be a new outcome for anyone calling it directly, as it is public. I keep it as the ungated operation and extend the comment to name the second gate, so that a future caller knows neither condition is checked inside.

For the state I keep the types that are paused, not the types that are wanted. An empty set then means that everything is requested, which is today's behaviour with no setup at all. Listing the wanted types would force me to name every type up front, and any type I left out would quietly stop asking for content. With the paused set, a type I have not thought of passes through just as it does now.

Setting the choice and handling an event probably happen on different threads, since place events tend to come from a service while an app changes its options from its own code. So pausedEventTypes is volatile, and setContentRequestedFor builds a fresh HashSet from the current one, changes the copy and then assigns it. A reader gets either the old set or the new one. The setter is synchronized as well, because two callers copying the same starting set at once could otherwise lose one of the two choices.

The field gets its empty set where it is declared, so it is in place before any statement of the constructor body runs. That matters here because, according to the header comment, the constructor itself registers the manager as a listener, and an event could in principle turn up before the constructor is done. The constructor signature stays as it is, so whoever builds the manager needs no change and gets the behaviour they have today.

With the new lines the same example comes out differently. After setContentRequestedFor(DEPART_EVENT, false) the paused set holds that one type. A departure on a ready manager makes isContentRequestedFor return false, shouldFetchContent is false and fetchContent is not called. An arrival is not in the set, so it still goes on to fetchContent. Calling the setter again with true removes DEPART_EVENT, the set is empty once more, and the next departure is requested as before.

Some edges deserve a decision. Pausing a type twice, or resuming one that was never paused, changes nothing, because it is a set. An event whose type is null also passes by default, since the empty set does not contain null and HashSet tolerates the lookup. When the manager is not ready, the && in shouldFetchContent stops before the event type is read, so the event is not touched at all in that state, just as now.

Events that arrive while their type is paused are skipped for good. Holding them back and asking later would deliver content for a place the user may have left long ago, so I do not want that, and the comment on the setter says it plainly. A request already under way is not cancelled either; the choice governs only what happens at the gate. It also lives only in memory, which keeps saved settings out of it, so an app that wants a lasting choice sets it again after start-up.

The two entry points must keep agreeing, because the comment on handlePlaceEvent promises the same path as onPlaceEvent. Sharing shouldFetchContent makes that hold by construction instead of by two copies of a longer condition. That comment also says an event triggers one content request, which stops being true for a paused type, so it has to mention the case of none. The Notifier only reads the manager's analytics and context and calls buildPlaceEventBatch, and none of that is involved.

A test should first pin the default: on a ready manager, arrival and departure each lead to one request through either entry point. Then, with departures paused, a departure gives no request through onPlaceEvent or handlePlaceEvent while an arrival still gives one, and resuming brings the departure back. It should also check that isContentRequestedFor reports each of these states, that a manager which is not ready requests nothing whatever the choice, and that deliverCommunication still works on a ready manager with both types paused.

@@ -1,8 +1,9 @@
 /*
  * Listens for place events and turns them into content requests, deliveries and analytics. The
  * constructor adds the manager to the place service's listener list. onPlaceEvent and
- * handlePlaceEvent call fetchContent only while the settings store is started and content is
- * enabled. fetchContent builds the search URL from a cached base URL and the registered user id,
+ * handlePlaceEvent call fetchContent only while the settings store is started, content is enabled
+ * and content is still requested for that type of event, which setContentRequestedFor controls.
+ * fetchContent builds the search URL from a cached base URL and the registered user id,
  * then posts the converted event; a ContentCallback carries the results back. deliverCommunication
  * handles one pushed or timed communication directly: it passes it through the limiter, records
  * analytics for push and time types, and dispatches it.
@@ -41,9 +42,12 @@
 import com.qsl.faar.protocol.content.ContentDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaceContentManager implements PlaceEventListener {
     public static final LoggerWrapper LOG = new LoggerWrapper(PlaceContentManager.class.getName());
@@ -53,6 +57,10 @@
     public final SettingsStore persistence;
     public final AppSettings settings;
     public final Scheduler scheduler;
+    // Place event types that request no content; empty means every type does. The set is never
+    // changed in place: the setter swaps in a new one, so an event handled on another thread sees
+    // either the old choice or the new one.
+    private volatile Set<InternalPlaceEventType> pausedEventTypes = Collections.emptySet();
 
     public PlaceContentManager(PlaceServices locationServices, PlaceContentContext context, AnalyticsManager analytics, SettingsStore persistence, AppSettings settings, Scheduler scheduler) {
         this.context = context;
@@ -78,6 +86,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stops or resumes content requests for one type of place event. Every type is requested until
+     * it is stopped here, and stopping one type leaves the others as they are. The choice lasts as
+     * long as this manager and is not saved.
+     *
+     * Events that arrive while their type is stopped are skipped, not held back for later. A
+     * request that was already sent is not cancelled. Pushed and timed communications do not come
+     * from a place event, so deliverCommunication ignores this choice.
+     *
+     * @param eventType the type of place event, such as ARRIVE_EVENT or DEPART_EVENT
+     * @param requested false to stop requesting content for that type, true to resume
+     */
+    public final synchronized void setContentRequestedFor(InternalPlaceEventType eventType, boolean requested) {
+        Set<InternalPlaceEventType> paused = new HashSet<InternalPlaceEventType>(this.pausedEventTypes);
+        if (requested) {
+            paused.remove(eventType);
+        } else {
+            paused.add(eventType);
+        }
+        this.pausedEventTypes = paused;
+    }
+
+    /**
+     * Tells only what was chosen through setContentRequestedFor. A true result does not mean that
+     * the manager is ready to send requests; isReady answers that.
+     */
+    public final boolean isContentRequestedFor(InternalPlaceEventType eventType) {
+        return !this.pausedEventTypes.contains(eventType);
+    }
+
+    /**
+     * The one gate in front of fetchContent for both place event entry points. The event is not
+     * read unless the manager is ready.
+     */
+    private boolean shouldFetchContent(InternalPlaceEvent placeEvent) {
+        return isReady() && isContentRequestedFor(placeEvent.getEventType());
     }
 
     public final void deliverCommunication(InternalCommunication icom) {
@@ -146,7 +192,8 @@
     }
 
     /**
-     * Callers gate this on isReady; the method itself throws IllegalStateException when the URL
+     * Callers gate this on isReady and on isContentRequestedFor the event's type; neither is
+     * checked here. The method itself throws IllegalStateException when the URL
      * config has no store, and RegistrationRequiredException when the user is not registered or
      * has no registration properties.
      */
@@ -208,18 +255,18 @@
 
     @Override
     public final void onPlaceEvent(InternalPlaceEvent placeEvent) {
-        if(isReady()) {
+        if(shouldFetchContent(placeEvent)) {
             fetchContent(placeEvent);
         }
     }
 
     /**
      * Same path as onPlaceEvent, so an event arriving through either entry point triggers one
-     * content request.
+     * content request, or none while requests for its type are stopped.
      */
     @Override
     public final void handlePlaceEvent(InternalPlaceEvent placeEvent) {
-        if(isReady()) {
+        if(shouldFetchContent(placeEvent)) {
             fetchContent(placeEvent);
         }
     }
